The watch count on each recommendation row always comes out in units of ten thousand, which reads badly. A lesson with a few hundred views shows as "0.0万", round values carry a needless ".0" (30000 shows as "3.0万"), and very large counts become long strings of 万 instead of moving to 亿. Small lessons look as if nobody has watched them, even when they have a real audience. Rows should show the exact number below ten thousand, 万 up to a hundred million and 亿 above that. Values should keep at most one decimal, rounded up, with no trailing ".0".

Right now refreshView builds the count text in one expression: it divides bean.getWacthCount() by 1000, applies Math.ceil, divides by 10, turns the double into a string with String.valueOf and appends "万". Every count goes through that same path, so there is no branch for small or very large values. String.valueOf of a double always prints at least one decimal digit.

Following the expression with a few inputs makes the weakness concrete. The division by a bare 1000 suggests the getter probably returns an integral type. In that case 800/1000 is 0, ceil gives 0.0, and the row shows "0.0万". 30000 gives 30, then 3.0, then "3.0万". 25500 gives 25 after integer division, so the ceil has nothing left to round, and the row shows "2.5万" even though the comment implies rounding up. A count of 150000000 gives "15000.0万". These all follow from one formula that is applied everywhere.

What I want is a tiered display. Below 10000 the row shows the exact count. From 10000 it shows 万, and once the value would reach ten thousand 万 it shows 亿. In both unit tiers the value is rounded up to one decimal and a trailing ".0" is dropped. Rounding up matches what the present comment and the Math.ceil call intend, so I keep that direction instead of switching to ordinary rounding.

I considered keeping the double arithmetic and patching the output, for example by testing the result for ".0" or adding an if for small values around the existing expression. That keeps the truncating integer division and the type ambiguity, and string surgery on a formatted double is brittle. Instead I convert the count to a long once and do the rest in integer arithmetic. I compute the number of tenths of the unit, rounded up, and format that as whole part plus an optional single decimal digit. The tenths come from dividing by a tenth of the unit (1000 for 万, 10000000 for 亿) and adding one when there is a remainder. Dividing instead of multiplying by ten first means there is no overflow for any realistic count.

The formatter takes a double parameter. That way, whatever numeric type getWacthCount actually returns, whether int, long, double or their boxed forms, it converts through normal method-call widening or unboxing, and the call site does not depend on the exact type. Inside, a count that is not positive becomes 0. A negative view count has no meaning and should not print as "-3". A positive fractional value is truncated to its whole part.

The boundary between tiers needs care because of the rounding up. A count of 99999999 is below a hundred million, but in 万 it gives (99999999 + 999) / 1000 = 100000 tenths, which would print "10000万". So the 万 branch is chosen by the rounded result, not by the raw count. If the tenths reach 100000 the count moves to 亿, where 99999999 gives 10 tenths and prints "1亿". 99990000 stays at 99990 tenths and prints "9999万". 150000000 gives 150000 tenths in 万, so it moves to 亿 and prints "1.5亿".

Under the new lines the earlier inputs read better. 800 gives "800". 25000 gives 25 tenths and still prints "2.5万", so that example in the comment stays correct. 30000 gives 30 tenths and prints "3万". 25500 gives 25 with a remainder, so 26 tenths, and prints "2.6万". The rounding up now actually happens. Exactly 10000 gives "1万", and 9999 prints as "9999".

The unit thresholds and the two suffix strings become named constants next to TAG, so the numbers appear once and the formatter reads as tiers rather than magic values. The suffixes stay as literals in code, as "万" already does, and do not move into resources. That keeps the text the row shows for a given tier the same as the existing code's suffix.

Some things stay as they are. refreshView still skips everything when bean is null, the title, cover and highlight logic are untouched, and the click handler is not affected. No public name changes: the constructor the adapter calls, new RecommendHolder<Object>(context), and the overridden refreshView and initView keep their signatures. The new members are private or private static. The comment above the setText call describes the old formula step by step and would become false, so I rewrite it to describe the tiers with examples. I also add a sentence to the class header saying how the watch count is shown.

A unit test for the formatting should pin down the tier boundaries and the rounding. It should cover 0 and a negative value (both "0"), 9999 ("9999") against 10000 ("1万"), 25000 ("2.5万"), 25500 ("2.6万"), 30000 ("3万"), 99990000 ("9999万"), 99999999 ("1亿") and 150000000 ("1.5亿"). Because the helpers that count tenths and build the text are static and free of Android types, they can be exercised without a device. The string formatter itself is an instance method on the holder, so testing it directly probably needs either a Robolectric-style environment or a small visibility change, which I would leave for later.

@@ -2,7 +2,8 @@
  * Binds a RecommendTeacherLesson to a recommendation row: refreshView fills in the title, watch
  * count and cover, highlights the row the listener reports as playing, and installs a click
  * handler that asks the listener to switch lessons. The extra object passed to setData must be the
- * RCDataListener, which supplies the current course id and play index.
+ * RCDataListener, which supplies the current course id and play index. The watch count is shown
+ * exactly below 10000, otherwise in 万 or 亿 with at most one decimal, rounded up.
  */
 package com.evdanix.living_sdk.living.holder;
 
@@ -23,6 +24,11 @@
 
 public class RecommendHolder<T> extends BaseHolder<T>{
     private static final String TAG = "RecommendHolder";
+    /** 展示观看人数时使用的单位 */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
     private Activity context;
     private ImageView view_pic;
     private TextView view_title,view_num;
@@ -45,9 +51,9 @@
         // With a null item nothing is rebound, so the row keeps whatever it showed before.
         if(bean !=null){
             view_title.setText(bean.getCourseTitle());
-            // Shows the count in units of ten thousand with one decimal: 25000 gives 25000/1000 =
-            // 25, ceil 25, /10 = 2.5, shown as "2.5万".
-            view_num.setText(String.valueOf(Math.ceil(bean.getWacthCount()/1000)/10)+"万");
+            // Exact count below 10000, otherwise 万 or 亿 with at most one decimal, rounded up:
+            // 25000 gives "2.5万", 30000 gives "3万", 800 gives "800".
+            view_num.setText(formatWatchCount(bean.getWacthCount()));
             view_pic.setTag(getP());
             ImageLoaderUtils.LoadImage(LivingUtil.getHttpUrl(bean.getCourseCover()), view_pic,R.drawable.living_item_recommend_cover);
             // Highlighted only when the course id matches getVodMsg and the playing index also
@@ -59,6 +65,24 @@
             }
             setItemOnlcik();
         }
+    }
+
+    /**
+     * 把观看人数转换成view_num显示的文字：below 10000 the exact number, then units of ten
+     * thousand ("万"), and once that would reach 10000万 units of hundred million ("亿"), each
+     * rounded up to one decimal with a trailing ".0" left out. Counts that are not positive show 0.
+     */
+    private String formatWatchCount(double watchCount) {
+        long count = watchCount > 0 ? (long) watchCount : 0L;
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = ceilTenths(count, TEN_THOUSAND);
+        // Rounding up may reach 10000万 (99999999 gives 100000 tenths); that is shown as 1亿.
+        if (tenths < TEN_THOUSAND * 10) {
+            return formatTenths(tenths, UNIT_TEN_THOUSAND);
+        }
+        return formatTenths(ceilTenths(count, HUNDRED_MILLION), UNIT_HUNDRED_MILLION);
     }
     /**
      * 设置item的点击事件
@@ -96,5 +120,22 @@
         return view;
     }
 
+    /**
+     * 按单位的十分之一计数并向上取整：25500 in units of 10000 gives 26, i.e. 2.6.
+     */
+    private static long ceilTenths(long count, long unit) {
+        long step = unit / 10;
+        return count / step + (count % step == 0 ? 0 : 1);
+    }
+
+    /**
+     * 把十分之一的计数拼成文字：26 gives "2.6" and 30 gives "3", followed by the unit.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+    }
+
 
 }
